Hiding the keyboard leaves the text field focused. Showing the keyboard focuses the field, but the hide calls never take that focus back, so a screen that is finished with a field still has a focused input with its cursor. A screen has to find the focused view and clear it by itself.

Let callers of any of the hide calls ask for the focus to be given up as well, from both Kotlin and Java. It must be opt-in: every existing hide call keeps its present effect, including leaving the focus where it is.

Every hide entry point here does the same two things: it gets the soft keyboard dismissed, through `app.util.KeyboardUtils` or through `InputMethodManager`, and then calls `notify(false)`. None of these lines touches the focus. The show side, by its own doc comment, focuses the view before showing the keyboard. The pair is therefore asymmetric: after a show and a hide, the keyboard is gone but the field is probably still focused, with its cursor blinking.

I want this as an option and not as new default behaviour. Hide calls come from registration, deposit, portfolio and confirmation screens, and some of them may rely on the field staying focused, for instance to let the user resume typing. A trailing `clearFocus: Boolean = false` on each hide function keeps the existing Kotlin calls as they are. Since some callers are Java, each function also needs `@JvmOverloads`, so that the one-argument `hideKeyboard(activity)` still exists for them and the longer form is available too.

The next question is which view should lose the focus. Calling `view.clearFocus()` on the view passed in is the obvious choice, but it is too narrow. `hideSoftInputFromWindow` works on a window token, so a caller may pass any view of the window, such as a button or a root layout. The argument-less `hideKeyboard()` has a similar problem: it uses `lastKeyboardView`, and the user may since have tapped into another field. So `hideKeyboardFrom` should look up the holder with `view.rootView.findFocus()`. For an activity, `currentFocus` gives the same answer directly.

Order matters as well. I read the focused view before anything is hidden, and clear it only after `notify(false)`. If I cleared it first, a focus listener that reacts by showing the keyboard for another field would report visible, and the outer `notify(false)` would then overwrite that with a wrong state. Taking the view up front also means that if a callback moves the focus to a different field during `notify(false)`, the new field keeps it, because `clearFocus()` does nothing to a view that no longer has the focus.

Take an activity that is a `FragmentActivity`, with an `EditText` focused and the keyboard up. Today `hide(activity)` reaches `hideKeyboard`, the helper runs, the listeners hear `false`, and nothing in this function changes the field's `isFocused`, which is `true`. With the new parameter left out, `focused` is `null` and the result is identical. With `hide(activity, true)`, `focused` is the `EditText`, the listeners still hear `false` once, and then its `isFocused` becomes `false`.

As a second example, take `hide(button)` while a field in the same window is focused. Today the keyboard hides and the field stays focused. With `hide(button, true)`, `button.rootView.findFocus()` returns the field, and the field is cleared even though the caller never mentioned it. If nothing in the window is focused, the lookup gives `null` and the call is a plain hide. A `null` activity, or a `lastKeyboardView` that has been collected, still returns early, with no callback and no focus change.

There is one platform limit. Outside touch mode, and before Android 9 in touch mode too, `clearFocus()` lets the window hand the focus to its first focusable view, which can be the same field. Fighting that here would mean changing the focusability of other people's layouts, so I leave it to the screen, which can make a container focusable. Whether `app.util.KeyboardUtils` already drops the focus in some case still has to be checked, but a second clear would be harmless.

Tests should pin down that each hide function without the argument leaves `isFocused` unchanged, and that with `true` the focused field loses it, including when a different view of the window is passed. One more case should have a focus listener call `showKeyboard` for another field, and check that `keyboardVisible` ends up `true`.

@@ -45,41 +45,62 @@
      * Hides the keyboard from the activity's focused view, if any. The app's activities are
      * FragmentActivities: for them the app's keyboard helper [app.util.KeyboardUtils] (this class's
      * shrunk form, tag "Ml.u") does it.
+     *
+     * With [clearFocus] the focused view also gives up its focus, after the listeners are told.
      */
     @JvmStatic
-    fun hideKeyboard(activity: Activity?) {
+    @JvmOverloads
+    fun hideKeyboard(activity: Activity?, clearFocus: Boolean = false) {
         val host = activity ?: return
         if (host is FragmentActivity) {
+            val focused = if (clearFocus) host.currentFocus else null
             app.util.KeyboardUtils.hideKeyboard(host)
             notify(false)
+            focused?.clearFocus()
             return
         }
         val view = host.currentFocus ?: host.window?.decorView ?: return
-        hideKeyboardFrom(host, view)
+        hideKeyboardFrom(host, view, clearFocus)
     }
 
     @JvmStatic
-    fun hide(activity: Activity?) = hideKeyboard(activity)
+    @JvmOverloads
+    fun hide(activity: Activity?, clearFocus: Boolean = false) = hideKeyboard(activity, clearFocus)
 
     @JvmStatic
-    fun hide(view: View) = hideKeyboardFrom(view.context, view)
+    @JvmOverloads
+    fun hide(view: View, clearFocus: Boolean = false) = hideKeyboardFrom(view.context, view, clearFocus)
 
-    /** Hides the keyboard of [view]; in a FragmentActivity through [app.util.KeyboardUtils.hideKeyboardForView], which tells its callbacks. */
+    /**
+     * Hides the keyboard of [view]; in a FragmentActivity through
+     * [app.util.KeyboardUtils.hideKeyboardForView], which tells its callbacks.
+     *
+     * With [clearFocus] the view that has the focus in the window of [view], which need not be
+     * [view] itself, gives it up. This comes after the listeners are told, so that a focus listener
+     * that shows the keyboard again has the last word on [keyboardVisible].
+     */
     @JvmStatic
-    fun hideKeyboardFrom(context: Context, view: View) {
+    @JvmOverloads
+    fun hideKeyboardFrom(context: Context, view: View, clearFocus: Boolean = false) {
+        val focused = if (clearFocus) view.rootView.findFocus() else null
         if (context is FragmentActivity) app.util.KeyboardUtils.hideKeyboardForView(context, view)
         else imm(context)?.hideSoftInputFromWindow(view.windowToken, 0)
         notify(false)
+        focused?.clearFocus()
     }
 
     /** The view the keyboard was last shown for ([showKeyboard]); kept weakly. */
     private var lastKeyboardView: java.lang.ref.WeakReference<View>? = null
 
-    /** Hides the keyboard last shown by [showKeyboard], when its view still exists. */
+    /**
+     * Hides the keyboard last shown by [showKeyboard], when its view still exists. With [clearFocus]
+     * the view that now has the focus in the same window gives it up, even if it is another one.
+     */
     @JvmStatic
-    fun hideKeyboard() {
+    @JvmOverloads
+    fun hideKeyboard(clearFocus: Boolean = false) {
         val view = lastKeyboardView?.get() ?: return
-        hideKeyboardFrom(view.context, view)
+        hideKeyboardFrom(view.context, view, clearFocus)
     }
 
     /** Focuses the view and shows the keyboard for it. */
